In the eligibility leave type grid, a rule's departments come out in whatever order their stored values are fetched, so a long list is hard to scan. List them alphabetically by name, ignoring case, with each department id still lining up with its name.

For a department-based row, the loop goes through `attributeValue`, parses each stored value into an id, looks the department up and immediately appends its name to `attributeValues` and its id to `attributeLongValues`. Display order is therefore just the order of the fetched values, which says nothing useful to a person reading the grid.

The two lists are parallel: position n in one belongs to position n in the other. Sorting `attributeValues` by itself would break that pairing, so I want to sort the departments before either list is filled. Ordering in the query is the other option, but the fetched values here are department ids held as text, and the names only appear after `departmentDAO.findById`. Collecting the departments first, sorting that collection, and then filling both lists keeps the change in the one place where names and ids are together. I use an anonymous `Comparator` with `Collections.sort`, which does not depend on the project's language level allowing lambdas.

Take stored values "12", "7" and "9" for departments named Physics, Biology and arts. Today the row gets the names Physics, Biology, arts and the ids 12, 7, 9. Afterwards it gets arts, Biology, Physics and 9, 7, 12. A single value "12" gives Physics and 12 both before and after.

A department without a name currently passes through as a null entry, and a plain name comparison would fail on it as soon as there were two departments, so the comparator places nameless ones last. Departments whose names differ only in case compare as equal and keep their fetched order, because the sort is stable. The user group branch that follows is a separate case and stays as it is. A test should pin the mixed-case ordering, the name and id pairing, and the nameless department at the end. Whether any consumer relies on the fetched order still has to be checked, though that is probably not the case.

@@ -26,6 +26,8 @@
 import in.oblaro.academia.server.service.HrEligibilityLeaveTypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -102,8 +104,22 @@
 					// The raw type code is overwritten with a display label once its values are
 					// fetched.
 					hrEligibilityLeaveTypeModel.setEmployeeAttributeType("Department");
+					List<Department> departments = new ArrayList<>(attributeValue.size());
 					for (NameValueModel nameValueModel : attributeValue) {
-						Department department = departmentDAO.findById(Long.parseLong(nameValueModel.getValue()));
+						departments.add(departmentDAO.findById(Long.parseLong(nameValueModel.getValue())));
+					}
+					// Sorted before the lists are filled, so names and ids stay paired by position.
+					// Departments without a name go last.
+					Collections.sort(departments, new Comparator<Department>() {
+						@Override
+						public int compare(Department first, Department second) {
+							if (first.getDeptName() == null || second.getDeptName() == null) {
+								return first.getDeptName() != null ? -1 : (second.getDeptName() != null ? 1 : 0);
+							}
+							return first.getDeptName().compareToIgnoreCase(second.getDeptName());
+						}
+					});
+					for (Department department : departments) {
 						attributeValues.add(department.getDeptName());
 						attributeLongValues.add(department.getId());
 					}
